The clock checks can print the wrong verdict. Each one captures a time and then reads the clock again for every comparison, so a clock set back between the later reads is announced as "Ok, time still moving forward". The result also exists only as printed text, so calling code cannot act on it or learn how far the clock moved.

Every check should judge one pair of readings, print the same three lines as today, and hand the caller the two readings, the signed difference in milliseconds and the verdict. State toggling must stay as it is.

All nine clock checks share one body after their state toggle. They store System.currentTimeMillis() in currentTime, test whether a fresh read is less than it, then test whether another fresh read equals it, and otherwise fall through to the forward message. The three branches look like a complete comparison of two numbers, but up to three numbers are involved. The less-than test and the equality test are not asking about the same moment.

That makes the final else unsound. It is meant to say that the later time is greater, but all it knows is that the second read was not below the first and that the third read was not equal to it. A third read that has dropped below the captured time satisfies both conditions and is reported as progress. For a check whose purpose is to notice the clock going backwards, that is the worst answer to get wrong.

Take a captured time of 5000, a second read of 5000 and a third of 4990, because the system clock is set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and "Ok, time still moving forward" comes out, although the newest reading is ten milliseconds behind. With a single pair, the readings are 5000 and 5000, the verdict is "Time stood still!", and the third read never happens. That verdict is true of the values it rests on.

The opposite mix-up exists too. With 5000 captured, a second read of 5003 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock at 5003. Judged on the pair 5000 and 5003, the answer is the forward message and the difference is 3. Neither sequence is likely on a quiet machine, but clock adjustments are exactly what these methods are there to observe.

The second weakness is that the methods return void. The verdict goes to System.out and the captured time dies with the method. A caller that wants to react to a backward step, or to know whether it was ten milliseconds or an hour, would have to take its own readings, and those could disagree with the printed line. Once a check settles on one pair, that pair is the natural thing to give back.

So I want a small immutable ClockReading that holds the first and second values and derives everything else from them. Its shiftMillis is the second minus the first, negative when the clock went back, and its outcome is one of three ClockOutcome constants. Each constant carries the line that is printed for it. The text and the verdict then live together and cannot drift apart.

The smallest alternative is to add a second local variable in each of the nine bodies and compare that. It would cure the wrong verdict, but it would leave nine copies of the rule to keep in step and would still hand nothing to the caller. Returning just the enum is another option, yet it drops the size of the jump, which is the part a caller cannot reconstruct afterwards. A field remembering the last result would add mutable state beside the toggled int for no gain over a return value.

The sharing goes through one private static method, readAndReport, which takes the pair, prints the message and returns the reading. It can be static because it never touches state. Each check keeps its own XOR as the first statement and then returns what the helper gives it, so the constants 0x46, 0x40, 0x1b, 0x1a, 0xb, 0x43, 0x63, 0x33 and 0x26 still apply once per call and still come before the first clock read.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the backward outcome pointless, since it is not supposed to go back when someone resets the system clock. The wall clock is the thing under examination here, so its jumps are the signal and not noise to be filtered out.

For ordering the two values I compare them directly and do not look at the sign of the difference. Real clock values are nowhere near the range where the subtraction overflows, but the constructor accepts any longs, and a direct comparison is right for all of them. The shift itself is a plain subtraction, which is adequate for milliseconds since the epoch.

One visible shift in behaviour deserves care. When the second read equals the first and the clock ticks just before the third, today's code prints the forward message; with two reads it prints that time stood still. Two back-to-back reads often fall within the same millisecond, so the still verdict probably becomes a little more common. I accept that, because it is the honest description of the two values taken, and the caller can now see those values.

Changing the return type from void is source compatible for code that simply calls a check as a statement. The methods are package-private, so their callers sit in the same package and are probably compiled along with this class. An overriding method that still declares void would stop compiling; I think that is unlikely, but it is worth a quick search before this goes in. The method names and empty parameter lists stay put.

Several comments become false and have to move with the code. The file header says no method calls another, which no longer holds once the checks share a helper, and its remark on static methods printing "Hello" needs narrowing to the public ones. The comment on checkClockDrift explains a deciding third read, the one on checkClockStep counts two or three calls, and the one on checkClockAdvance calls itself a copy of the comparison. Each should describe the single pair instead.

Tests no longer have to manipulate the real clock to pin the rule down. Building a ClockReading from 5000 and 4990 should give BACKWARD and a shift of -10, from 5000 and 5000 STILL and 0, and from 5000 and 5003 FORWARD and 3, with each constant's message matched to the exact existing text. For the checks themselves, a test can capture System.out, call each one, and assert that the single printed line equals the message of the returned reading's outcome, which holds whatever the clock does during the run.

@@ -1,10 +1,11 @@
 /*
  * Holds the same families of helpers as TimeProbe, with different constants. Each instance method
  * XORs a constant into a private int and then returns a new Date, throws a RuntimeException
- * wrapping a checked exception, prints which of three clock outcomes it saw, or runs an empty
- * ten-step loop. The static methods print "Hello". No method calls another and none needs a prior
- * call; the toggles only accumulate in this instance's state field. Nothing here reads fields of
- * the other classes.
+ * wrapping a checked exception, prints which of three clock outcomes it saw and returns the two
+ * readings behind it, or runs an empty ten-step loop. The public static methods print "Hello". The
+ * clock checks share one private helper, so all of them judge the clock by the same rule; apart
+ * from that no helper calls another, and none needs a prior call. The toggles only accumulate in
+ * this instance's state field. Nothing here reads fields of the other classes.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -19,6 +20,98 @@
     private int state;
 
     /**
+     * Where the second of two clock readings landed relative to the first. Each outcome carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockOutcome {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken. The outcome and the shift are both
+     * derived from these two values and never from the clock, so they always agree and stay the
+     * same however late they are asked for.
+     */
+    static final class ClockReading {
+        private final long first;
+        private final long second;
+
+        /**
+         * Both values are milliseconds since the epoch. The second may be smaller than the first;
+         * that is what a clock set back looks like.
+         */
+        ClockReading(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the clock exactly twice, back to back. The wall clock is used on purpose: a
+         * monotonic source would hide the backward steps the checks look for.
+         */
+        static ClockReading take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockReading(first, second);
+        }
+
+        long first() {
+            return first;
+        }
+
+        long second() {
+            return second;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when the clock went back.
+         * Example: 5000 then 4990 gives -10.
+         */
+        long shiftMillis() {
+            return second - first;
+        }
+
+        /**
+         * Compares the readings directly instead of testing the sign of the shift, so the answer
+         * holds for any two long values.
+         */
+        ClockOutcome outcome() {
+            if (second < first) {
+                return ClockOutcome.BACKWARD;
+            } else if (second == first) {
+                return ClockOutcome.STILL;
+            } else {
+                return ClockOutcome.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The body shared by all clock checks: takes one pair of readings, prints the line for its
+     * outcome and returns the pair. It leaves state alone; each check does its own toggle first.
+     */
+    private static ClockReading readAndReport() {
+        ClockReading reading = ClockReading.take();
+        System.out.println(reading.outcome().message());
+        return reading;
+    }
+
+    /**
      * Returns a newly built Date for the current moment on every call; no Date is cached or
      * reused.
      */
@@ -28,49 +121,28 @@
     }
 
     /**
-     * The captured time is compared with later, independent reads, so the outcome reflects clock
-     * changes between the calls. Example: captured 5000, then the system clock is set back and the
-     * next read is 4990, so "Time travelling" prints and no third read is made. If the next read
-     * is 5000 instead, a third read decides between "stood still" and "moving forward".
-     */
-    void checkClockDrift() {
+     * Takes one pair of clock readings, prints the line for it and returns the pair. Example: the
+     * first reading is 5000, then the system clock is set back and the second is 4990, so "Time
+     * travelling" prints and the returned shift is -10. A second reading of 5000 prints "stood
+     * still" instead, and one of 5003 prints "moving forward".
+     */
+    ClockReading checkClockDrift() {
         this.state ^= 0x46;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes two currentTimeMillis calls when the less-than test succeeds and three otherwise. Any
-     * change to the comparisons must keep in mind that each condition reads the clock afresh.
-     */
-    void checkClockStep() {
+        return readAndReport();
+    }
+
+    /**
+     * Makes exactly two currentTimeMillis calls whatever the outcome. The printed line and the
+     * returned reading rest on the same two values, so they cannot disagree.
+     */
+    ClockReading checkClockStep() {
         this.state ^= 0x40;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
+        return readAndReport();
+    }
+
+    ClockReading checkClockSpan() {
         this.state ^= 0x1b;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readAndReport();
     }
 
     Date timestampNow() {
@@ -78,16 +150,9 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockReading checkClockSkew() {
         this.state ^= 0x1a;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readAndReport();
     }
 
     Date snapshotDate() {
@@ -146,40 +211,19 @@
         }
     }
 
-    void checkClockShift() {
+    ClockReading checkClockShift() {
         this.state ^= 0xb;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
+        return readAndReport();
+    }
+
+    ClockReading checkClockTick() {
         this.state ^= 0x43;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockCycle() {
+        return readAndReport();
+    }
+
+    ClockReading checkClockCycle() {
         this.state ^= 0x63;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readAndReport();
     }
 
     Date readDate() {
@@ -192,16 +236,9 @@
         return new Date();
     }
 
-    void checkClockRegress() {
+    ClockReading checkClockRegress() {
         this.state ^= 0x33;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readAndReport();
     }
 
     void raiseWrapped() {
@@ -214,19 +251,12 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison, toggling state with 0x26 before reading the
-     * clock.
-     */
-    void checkClockAdvance() {
+     * Another entry to the shared three-way clock check, toggling state with 0x26 before the first
+     * of the two readings is taken.
+     */
+    ClockReading checkClockAdvance() {
         this.state ^= 0x26;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readAndReport();
     }
 
     public static void sayHelloAgain(String[] args) {
